Every PDI fetch sends the stored ETag whenever one exists, so the server can answer not modified and the local copy is kept. If that local copy is missing or suspect, a caller cannot ask for the full PDI again. Let a caller request a complete download for a single fetch, regardless of the stored ETag. Fetches that don't ask for this must behave as they do today.

At present `invoke` takes no arguments and always reads the ETag from `job.sharedPreferences` under "eTag_" plus `job.vin`. Whatever it finds goes straight into `getPDIWithEtag`. That is right for routine fetches, because an unchanged PDI costs no body. However, the ETag lives in shared preferences while the PDI itself is stored through `insertOrUpdatePDI`, so the two can probably drift apart. If the PDI record is lost or damaged while the ETag survives, the server can keep answering not modified, and the local copy is not repaired until the PDI changes on the server.

The need is therefore a per-call way to make the request unconditional. I add a `forceRefresh` parameter to `invoke` with a default of false. When it is true, the ETag passed to the service is null. Null is already a legitimate value here, since `getString` returns it when nothing has been stored for the VIN, so a forced refresh looks exactly like a first fetch and the service interface needs no change. Retrofit probably omits the header for a null value, but the first-fetch case already depends on that.

The obvious alternative is to delete the stored ETag before fetching. I prefer not to, because a forced fetch that then fails would have thrown away a value that may still be valid for the stored PDI. Leaving the preference alone means a failed forced refresh changes nothing there, and a successful one goes through the usual 2xx handling, which the file comment describes as storing the body and saving its new ETag. I also prefer a parameter on `invoke` to one on the constructor, because forcing is a property of a single run and not of the `GetPdiJob` being fetched.

Take a job whose `vin` is "VIN1", with "abc" stored under "eTag_VIN1". Today `eTag` is "abc" on every call, so the server may reply not modified. With the new parameter, `invoke()` still gives "abc", while `invoke(forceRefresh = true)` gives null and the request carries no condition. For a VIN with nothing stored, both calls give null, so forcing makes no difference there.

The existing caller runs `GetPdiFetchJob(job)()`, which still compiles because of the default and still sends the stored ETag. The file comment says that the stored ETag is sent, so it needs a sentence about the forced case, and the comment beside `eTag` has to give the second reason for null. A test should use a fake service that records the ETag argument: with "abc" stored, a plain call must pass "abc" and a forced call must pass null. It should also check that a forced call answered with an error code leaves the stored "abc" in place.

@@ -3,6 +3,9 @@
  * VIN so the server can answer not modified. A 2xx body is normalised, stored through
  * insertOrUpdatePDI, and its new ETag saved. The status moves from PROCESSING to RESULTS, or to
  * NO_RESULTS for any other non-2xx code.
+ *
+ * A forced refresh leaves the stored ETag out of the request, so the server has no reason to answer
+ * not modified and sends the whole PDI. The reply is then handled like that of any other fetch.
  */
 package biz.velmevex.na.epdi.repository
 
@@ -13,12 +16,23 @@
 /** Fetches the PDI remotely  */
 class GetPdiFetchJob (private val job: GetPdiJob) {
 
-    suspend operator fun invoke() {
+    /**
+     * Runs one fetch and posts its progress to job.remoteFetchStatus.
+     *
+     * @param forceRefresh false sends the stored ETag, so an unchanged PDI is not downloaded again.
+     * true ignores the stored ETag and asks for the whole PDI, for use when the local copy is
+     * missing or suspect. The stored ETag is not deleted, so it survives a forced fetch that fails.
+     */
+    suspend operator fun invoke(forceRefresh: Boolean = false) {
         job.remoteFetchStatus.postValue(RemoteFetchStatus.PROCESSING)
 
         val tokens = job.repository.tokensProvider()
-        // Null when no ETag has been stored for this VIN yet.
-        val eTag: String? = job.sharedPreferences.getString("eTag_" + job.vin, null)
+        // Null when a refresh is forced, or when no ETag has been stored for this VIN yet.
+        val eTag: String? = if (forceRefresh) {
+            null
+        } else {
+            job.sharedPreferences.getString("eTag_" + job.vin, null)
+        }
         val response = job.repository.ePDIService.getPDIWithEtag(tokens.accessToken.tokenString, tokens.idToken.tokenString, job.repository.apiKey, eTag, job.vin, job.dealerCode)
 
         if (response.isSuccessful) { // response.isSuccessful() is true if the response code is 2xx
